The surface chart always scales heights between the smallest and largest value ever passed to put, and that range can only grow. Two charts of related data therefore cannot share a vertical scale, and a chart whose values are overwritten keeps an outdated range, which flattens the surface. Callers need a way to pin the value range themselves, with out-of-range values kept inside the bounding box. They also need a way to go back to automatic scaling, worked out again from the values currently stored. By default the chart must behave exactly as it does now.

The chart stores heights in grid and turns each one into a vertical position through trans. trans maps a value linearly from min_y..max_y onto 0..depth. It returns 0 for NaN cells and for a range where max_y equals min_y. The only code that ever changes min_y and max_y is put. put widens them with FastMath.min and FastMath.max before it writes the cell. Nothing ever narrows them again, and the field comment says so openly.

That leaves two real gaps. First, the scale is entirely data-driven. A caller cannot say "this chart shows values from 0 to 10". Two charts built from different data get different scales, and the same height on screen means different things. Second, the range only grows. If a cell is overwritten with a smaller value, the old extreme still counts. The surface is then squeezed into part of the box and never recovers. A caller who refreshes values over time, which is what refreshShape exists for, has no way out short of building a new chart.

I want one feature that covers both: control over how values map to heights. Callers should be able to fix the range explicitly, and to return to automatic scaling. When they return, the range should be worked out again from what the grid holds now, rather than from everything ever passed in. A fixed range and a recomputed automatic range are two settings of the same mapping, so I treat them as one option rather than two unrelated additions.

I considered letting callers write min_y and max_y directly and leaving put alone. That does not work. The next put would widen the pinned range again, which defeats the purpose. So the chart needs to know whether the range is pinned, and I add a boolean field for that. While it is set, put stores the cell and leaves min_y and max_y untouched. The index-out-of-range behaviour of put stays as documented for the automatic case. In the fixed case a bad index still throws from the array write, with nothing else changed, because the range is not touched at all.

Once the range is pinned, values can fall outside it. Under the current trans, a value above max_y maps above depth. The surface would then poke through the top of the bounding box that the callback draws at y equal to depth. A value below min_y would sink under the floor at y equal to 0. So trans clamps the mapped height into 0..depth, but only while the range is fixed. In automatic mode every stored value lies inside the range by construction, so clamping would change nothing. I still keep it conditional, so the automatic path computes exactly what it computes today.

The two checks at the top of trans stay in place. NaN still gives 0. A pinned range with equal ends also gives 0, which avoids a division by zero. Clamping happens after the division, so it never sees an infinity from that case.

The method that pins the range takes a minimum and a maximum. I reject a minimum greater than the maximum, and either bound being NaN, with an IllegalArgumentException. A reversed range would flip the surface, and NaN bounds would make every height NaN. Writing the check as "not (min <= max)" catches both in one comparison. Equal bounds are allowed and give a flat surface at 0, consistent with the existing equal-range rule.

The method that restores automatic scaling clears the flag and rebuilds min_y and max_y by scanning every cell in rows 0..grid_x and columns 0..grid_y. It skips NaN cells, since NaN marks a cell that was never filled. If every cell is NaN, the bounds end at their starting infinities, the same state the constructor leaves them in. Later puts then widen them exactly as before.

Both new methods change how every height is drawn. The shape has to be rebuilt, so each one clears solidified, just as refreshShape does. The newShape callback already reads the fields each time it runs, so nothing in drawMethod needs to change. Both return this, so they chain like put and refreshShape.

Take the existing usage as an example: a 4 by 4 chart with depth 50, then put(0, 0, 1).put(4, 4, 9). Today, and still by default, min_y is 1 and max_y is 9. Cell (4, 4) draws at 50, cell (0, 0) at 0, and the empty cells at 0. With the range pinned to 0..10, cell (4, 4) draws at 50 * 9 / 10 = 45 and cell (0, 0) at 5. If put(2, 2, 12) follows, the pinned range stays 0..10. The mapped height for that cell is 60, which is clamped to 50, so the surface touches the top of the box instead of passing through it. Under automatic scaling, the same put would instead widen max_y to 12. Cell (4, 4) would then drop to 50 * 8 / 11, about 36.4.

For the shrinking case, start from the same two puts and then call put(4, 4, 3). In automatic mode the range stays 1..9 and cell (4, 4) draws at 50 * 2 / 8 = 12.5. Asking for automatic scaling again scans the grid, finds only 1 and 3, and sets the range to 1..3. Cell (4, 4) then draws at 50, which is the intended rescaling.

The existing usage only calls the constructor, put and refreshShape. The constructor initialises the new flag to false, so nothing changes for it. I also fix the comments my change would make false. The file header says put always widens the running range. The field comment says the range only widens. The put comment speaks of the range being widened without saying this only happens in automatic mode. The trans comment describes an unclamped mapping. Each gets a sentence for the fixed case.

A test should pin down four things. The default mapping is unchanged, with min 1 and max 9 after the two puts. A pinned range survives later puts. Out-of-range values clamp to 0 and depth. Returning to automatic mode recomputes the bounds from the current cells and ignores NaN. Reversed or NaN bounds should throw. trans is private, so these checks probably have to go through whatever the chart's rendering exposes, or through a small package-level accessor in the test's own package. That still has to be decided when writing the test.

@@ -1,10 +1,12 @@
 /*
  * Builds a 3D surface plot as a mesh over a grid of (grid_x + 1) by (grid_y + 1) heights. Each
  * height starts as NaN and is filled through put, which also widens the running minimum and
- * maximum. The constructor installs a newShape callback that draws a black bounding box, a
- * wireframe over the cells, two layers of filled triangles (orange, and blue with reversed vertex
- * order) and two reference axes. Heights are mapped into 0..depth by trans each time the callback
- * runs, so it reads whatever values put has stored by then.
+ * maximum unless a fixed range has been set through setRange. The constructor installs a newShape
+ * callback that draws a black bounding box, a wireframe over the cells, two layers of filled
+ * triangles (orange, and blue with reversed vertex order) and two reference axes. Heights are
+ * mapped into 0..depth by trans each time the callback runs, so it reads whatever values put has
+ * stored by then. With a fixed range, heights outside it are clamped to the floor or top of the
+ * box; autoRange returns to automatic scaling recomputed from the stored values.
  */
 package lab.mars.sim.core.graphics.util.chart;
 
@@ -31,11 +33,18 @@
     private final float grid[][];
 
     /**
-     * These start at opposite infinities and only ever widen, so overwriting a cell with a smaller
-     * value does not shrink the range.
+     * These start at opposite infinities and, while the range is automatic, only ever widen, so
+     * overwriting a cell with a smaller value does not shrink the range until autoRange recomputes
+     * it. setRange pins them to caller-chosen values instead.
      */
     private float min_y;
     private float max_y;
+
+    /**
+     * True after setRange. While set, put leaves min_y and max_y alone and trans clamps heights
+     * into 0..depth.
+     */
+    private boolean fixed_range;
 
     public GridChart(String axis_x_desc, String axis_y_desc, float width, float height, float depth, int grid_x, int grid_y) {
         this.axis_x_desc = axis_x_desc;
@@ -53,18 +62,60 @@
         }
         this.min_y = Float.POSITIVE_INFINITY;
         this.max_y = Float.NEGATIVE_INFINITY;
+        this.fixed_range = false;
         drawMethod();
     }
 
     /**
-     * The range is widened before the grid is written, so an index outside 0..grid_x or 0..grid_y
-     * throws only after min_y and max_y have already taken the value.
+     * While the range is automatic it is widened before the grid is written, so an index outside
+     * 0..grid_x or 0..grid_y throws only after min_y and max_y have already taken the value. A
+     * fixed range set through setRange is left untouched.
      */
     public GridChart put(int x, int y, float value) {
-        min_y = FastMath.min(min_y, value);
-        max_y = FastMath.max(max_y, value);
+        if (!fixed_range) {
+            min_y = FastMath.min(min_y, value);
+            max_y = FastMath.max(max_y, value);
+        }
         grid[x][y] = value;
 
+        return this;
+    }
+
+    /**
+     * Pins the value range mapped onto 0..depth, so later puts no longer widen it and values
+     * outside it are clamped to the floor or top of the box. Equal bounds draw every cell at
+     * height 0. The shape is rebuilt on the next render.
+     */
+    public GridChart setRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " .. " + max);
+        }
+        min_y = min;
+        max_y = max;
+        fixed_range = true;
+        solidified = false;
+        return this;
+    }
+
+    /**
+     * Returns to automatic scaling, recomputing the range from the values stored now and ignoring
+     * NaN cells. With no stored values the range goes back to opposite infinities, as after
+     * construction. The shape is rebuilt on the next render.
+     */
+    public GridChart autoRange() {
+        fixed_range = false;
+        min_y = Float.POSITIVE_INFINITY;
+        max_y = Float.NEGATIVE_INFINITY;
+        for (int a = 0; a <= grid_x; a++) {
+            for (int b = 0; b <= grid_y; b++) {
+                float value = grid[a][b];
+                if (Float.isNaN(value))
+                    continue;
+                min_y = FastMath.min(min_y, value);
+                max_y = FastMath.max(max_y, value);
+            }
+        }
+        solidified = false;
         return this;
     }
 
@@ -79,6 +130,8 @@
     /**
      * Maps a value onto 0..depth. For example, with min 2, max 6 and depth 10, a value of 5
      * gives 10 * 3 / 4 = 7.5. NaN, or all values being equal, gives 0 and avoids dividing by zero.
+     * With a fixed range the result is clamped into 0..depth, so with range 2..6 a value of 8
+     * gives 10 rather than 15.
      */
     private float trans(float y) {
         if (Float.isNaN(y)) {
@@ -87,7 +140,11 @@
         if (max_y == min_y) {
             return 0;
         }
-        return depth * (y - min_y) / (max_y - min_y);
+        float mapped = depth * (y - min_y) / (max_y - min_y);
+        if (fixed_range) {
+            return FastMath.max(0f, FastMath.min(depth, mapped));
+        }
+        return mapped;
     }
 
     /**
